When the customer verification request ends in anything but success, the pre-docs screen mostly stays silent. An ERROR code, a reply whose code and message do not mean success, and a transport failure all leave aadhaarInProgress and aadhaarVerifying at their old values and tell the user nothing. Only a reply with no body clears them and shows the aadhaar error toast. Every unsuccessful outcome should end that same way, so the user knows verification did not go through and the screen does not keep acting on stale state. Successful replies must behave as they do now, and a transport failure must still set sendAadhaarResult.

The callback has four ways to end without success, and only one of them is dealt with. A null body sets aadhaarInProgress and aadhaarVerifying to false and shows the toast from R.string.error_occr_adhaar. The ERROR branch is empty. A reply that has a body but fails both success tests falls out of the inner if, which has no else. onFailure sets sendAadhaarResult and nothing more. In the last three cases the activity keeps whatever flags it had and the user sees no message from here.

That matters because the success path sets the same two flags to true, as the header comment says. If an earlier attempt succeeded, or the activity set them when it sent the request, a later refusal leaves them true. Whatever reads them then probably takes the verification as done or still running. I have not established where else they are set, so that is worth checking in PreDocsActivityNew, but a refused verification that leaves an old true in place is wrong in either case.

Take a reply with code ERROR and message "Invalid number", arriving while both flags are true. Today the else-if matches, its body is empty, both flags are still true afterwards and there is no toast. With the change the same reply leaves both flags false and shows the aadhaar error toast, exactly what a null body already does.

A second input is code 101 with message "Record not found". It is not ERROR, so it reaches the success test; the code is not 000 and the message is not Success, so the condition is false and the method returns having done nothing. Afterwards it goes to a new else, which clears the flags and shows the same toast. Code 101 with message Success still counts as success, because either test alone is enough, and I leave that condition untouched.

The null-body branch already says what an unsuccessful result should look like, so I move its three effects into one private method and call it from all four places. Repeating the assignments in each branch would work too, but separate copies are how such branches come to disagree. I also considered showing the server's own message for ERROR replies. That puts text of unknown wording in front of users and makes the outcomes differ again, so I stay with the existing string resource.

The order of the tests stays. ERROR is checked before success, so a contradictory reply with code ERROR and message Success does not count as success today and will not afterwards; the difference is that it now clears the flags and shows the toast. I say so in the header comment, since the either-test rule could otherwise suggest the opposite.

For onFailure I keep the assignment to sendAadhaarResult and do it first, then apply the common ending. A dropped connection means no verification has been confirmed, so false is the honest value for both flags. Retrofit also calls onFailure when a call is cancelled, so a cancelled request would now show the toast as well. If the activity cancels this call on purpose, that would have to be looked at; I assume it probably does not. How the activity uses sendAadhaarResult together with the flags also deserves a look, in case a retry relies on the old values.

Two neighbouring things I leave alone. An exception caught on the success path is logged through ErrorLogger, and the flags stay true there; that is reasonable, since the verification itself succeeded and only the step after it broke. A body whose MBS block or code is missing still throws as it does now, because making incomplete replies tolerable is a separate question from what to do with a clear refusal. The comments do need to follow, though: both the header and the one in onFailure describe the silent behaviour and would become false.

A test should start with both flags true and feed in each unsuccessful outcome: no body, code ERROR, code 101 with a message other than Success, and a call to onFailure. Each should end with both flags false and the toast shown once, and onFailure should also leave sendAadhaarResult true. Alongside these, code 000 with any message and another non-ERROR code with message Success should still set both flags and show no error toast, which guards against the new else catching a good reply.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the customer verification request sent from PreDocsActivityNew; it reads
  * the MBS block of the reply and writes the outcome back into the activity's aadhaar flags. A
- * missing body clears aadhaarInProgress and aadhaarVerifying and shows the aadhaar error toast. A
  * 000 code or a Success message sets both flags, toasts and moves on through
- * proceedToLoanDetails(). An ERROR code, or any other reply, changes nothing.
+ * proceedToLoanDetails(). Every other outcome clears aadhaarInProgress and aadhaarVerifying and
+ * shows the aadhaar error toast: a transport failure, a missing body, an ERROR code whatever its
+ * message, or a code and message that do not mean success.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -32,21 +33,21 @@
 
     @Override
     public void onFailure(Call<ResponseCustVerificationResponse> call, Throwable th) {
-        // A transport failure leaves aadhaarInProgress and aadhaarVerifying as they were and only
-        // sets sendAadhaarResult.
+        // Without an answer no verification is confirmed, so besides setting sendAadhaarResult a
+        // transport failure ends like a reply that is not a success.
         activity.sendAadhaarResult = true;
+        endUnverified();
     }
 
     @Override
     public void onResponse(Call<ResponseCustVerificationResponse> call, Response<ResponseCustVerificationResponse> response) {
         if (response.body() == null) {
-            activity.aadhaarInProgress = false;
-            activity.aadhaarVerifying = false;
-            PreDocsActivityNew preDocsActivityNew = activity;
-            UtilityMethods.showToast(preDocsActivityNew, preDocsActivityNew.getResources().getString(R.string.error_occr_adhaar));
+            endUnverified();
         } else if (response.body().getMBS().getResponseCode().equalsIgnoreCase("ERROR")) {
+            // ERROR is tested first, so it is a refusal even when the message says Success.
+            endUnverified();
         } else {
-            // Either test is enough: code 000 with any message, or any code with the message
+            // Either test is enough: code 000 with any message, or any other code with the message
             // Success, counts as success.
             if (response.body().getMBS().getResponseCode().equalsIgnoreCase("000") || response.body().getMBS().getResponseMessage().equalsIgnoreCase("Success")) {
                 try {
@@ -69,7 +70,20 @@
                     Log.e(activity.getClass().getSimpleName(), "" + stringWriter2);
                     errorLogger.logError(activity, activity.customerId, activity.savedLoanRequestId, e.toString(), stringWriter2);
                 }
+            } else {
+                // Neither the code nor the message means success, so the reply is a refusal.
+                endUnverified();
             }
         }
     }
+
+    /*
+     * Common ending of every outcome that is not a success: both flags are cleared, so that no
+     * value from an earlier attempt survives, and the user is told.
+     */
+    private void endUnverified() {
+        activity.aadhaarInProgress = false;
+        activity.aadhaarVerifying = false;
+        UtilityMethods.showToast(activity, activity.getResources().getString(R.string.error_occr_adhaar));
+    }
 }
